On the repair point screen, confirming can record a different station from the one the user tapped. The list of stations is shared and can be replaced while the screen is open. The tap is then applied to the new list, so the wrong country and province are stored, or confirm silently does nothing if the new list is shorter. Confirm must always record the station that was shown in the tapped row. When the list on screen is refreshed, an earlier choice must no longer count, and if the refresh brings no stations, the old rows should disappear as well.

The screen remembers the user's choice as a bare number. When the adapter reports a tap, the callback stores `pos` in `SELECTED_ITEM`, and nothing else about the tapped row is kept. On confirm, that number is used in `mListData.get(SELECTED_ITEM)`, and the country and province names of whatever station comes back are written into `RepairProgressInquiryActivity.repairPoint`. This is only right if the list read on confirm is the same list the user was looking at when tapping.

Nothing guarantees that. `mListData` is public and static, and its own comment says it is shared with other classes. I know that `GetRequest` assigns the entities of a station response straight to it, so the whole list object is swapped, not updated in place. The adapter, however, was handed the earlier object when it was constructed. From the moment of the swap, the rows on screen and the list used by confirm can be two different things.

A concrete case makes it plain. Say the list holds two stations, the first with country "A" and province "B", the second with "C" and "D". The user taps the second row, so `SELECTED_ITEM` becomes 1. Then `mListData` is replaced by a list whose first station is "C" and "D" and whose second is "E" and "F". Confirm now reads index 1 of the new list and stores "EF", although the user tapped the row for "CD".

The shorter list is the other half of the same fault. If the replacement holds only one station, `get(1)` throws, the catch block logs the message, and the screen stays open. The user has a row picked and presses confirm, and nothing visible happens. The present comment in the confirm branch admits this outcome, but it treats it as a tolerable failure, when the station the user wanted was known at the moment of the tap.

There is also a stale selection after a rebuild. According to the header comment, `ADD_CASE_FINISH_LOADING` builds the list, and each such build constructs a new `RepairPointListAdapter`. `initListView` does not touch `SELECTED_ITEM`, so an index picked in the previous rows survives into the new ones. The new adapter knows nothing of the earlier tap and probably shows no row as chosen, yet confirm would still accept the old number and record a station nobody picked from that list.

The cause in all three cases is that a position has no meaning without the list it belongs to. So I keep the station itself. `selectedStation` holds the tapped entity, or null while there is no choice, and the confirm branch takes the two names from it without consulting `mListData` at all. In the example above the field holds the "C" and "D" station from the tap onwards, and confirm stores "CD" whatever has happened to the shared list since.

I considered keeping the index and checking it against the size of `mListData` on confirm. That would only cover the shorter list, and it would turn a logged exception into a silent refusal; the "EF" case would pass the check without complaint. Keeping the index alongside a private list would work too, but then two fields have to be kept in step, and a mismatch between two such things is exactly what goes wrong today. One reference to the picked entity cannot drift.

For the tap to be translated correctly, the callback must look in the list the rows came from. `initListView` therefore takes a copy of the shared list into the local `stations`, gives that copy to the adapter, and the callback reads from the same variable. A copy is better than merely holding on to the old reference, because code elsewhere may also add to or clear the shared list in place. The copy is shallow, so the entities are the same objects as before and only the list around them is private.

I also read `mListData` only once, into `latest`, before checking it. The present code checks the static field for null, then for emptiness, and then reads it again to pass it on. A response handler probably runs on a background thread, which still has to be checked, and in that case the field could change between those reads. Working on a single local reference means the list that passes the check is the list that gets copied.

On a rebuild I set `selectedStation` to null first. Carrying the choice over by looking for a matching station in the new list is tempting, but it would need a dependable identity for a station, and two stations may well have the same country and province. It would also need the new adapter to mark the row, otherwise confirm would act on something the user sees no sign of. Asking for a fresh tap is the honest behaviour, and it is what someone looking at a freshly built list expects.

The empty answer needs its own decision. At present `initListView` returns at once when the list is null or empty, so rows from an earlier build are left as they are, with a shared list behind them that no longer has any stations. Clearing the selection but leaving those rows would invite the user to tap a station that is no longer offered. I therefore look up the `ListView` before the check and set its adapter to null in that branch. On a first load with no stations this changes nothing the user sees, as no rows were there to begin with.

The positions coming from the adapter deserve a little care. Today a negative `pos` makes confirm do nothing, because the condition asks for `SELECTED_ITEM >= 0`, and a position past the end fails in `get` and is logged. I keep both outcomes harmless: a position outside `stations` sets `selectedStation` to null, so confirm is ignored. The event type stays ignored as it is now, and each callback still overwrites the previous choice.

With the lookup gone, the try block in the confirm branch loses its reason. The exception it was there for came from `get`, and what remains is two getters on a reference already checked for null, a string concatenation and `finish()`. If the list ever contained a null entry, tapping it leaves the field null and confirm is ignored, where before it would have been logged. The joined text keeps its form, with no separator, and the assignment still comes before the screen closes.

A test should pin down four things. Tapping the "C" and "D" row, replacing `mListData` and confirming must give "CD". The same with a one-station replacement must also give "CD" and close the screen. Tapping a row, rebuilding from a new list and confirming without another tap must leave `repairPoint` untouched and the screen open. Rebuilding from an empty list must leave the list view without rows. The comments that describe the index, the shared list and the confirm step have to change as well, since each of them would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a repair point from a list of service stations. initView shows a loading
  * overlay, issues GetRequest.getSrvStation and registers two receivers on the activity.
- * ADD_CASE_FINISH_LOADING hides the overlay and builds the list from the static mListData;
- * BROADCAST_REQUEST_ERROR hides the overlay and shows the error. Tapping a row stores its index in
- * SELECTED_ITEM. Confirming writes that station's country and province names into
- * RepairProgressInquiryActivity.repairPoint and closes the screen. onDestroy unregisters both
- * receivers.
+ * ADD_CASE_FINISH_LOADING hides the overlay, drops any earlier choice and builds the list from a
+ * copy of the static mListData; BROADCAST_REQUEST_ERROR hides the overlay and shows the error.
+ * Tapping a row keeps the station shown in that row in selectedStation, so a later change of
+ * mListData cannot alter what was picked. Confirming writes that station's country and province
+ * names into RepairProgressInquiryActivity.repairPoint and closes the screen. onDestroy unregisters
+ * both receivers.
  */
 package com.hq.smart.app.qa;
 
@@ -45,13 +46,15 @@
     private BroadcastReceiver msgReceiver, msgReceiver2;
 
     /**
-     * -1 means no row has been picked, and confirm does nothing until the adapter reports a
-     * position.
+     * The station picked in the list now on screen, or null while none is picked; confirm does
+     * nothing as long as it is null. The station itself is kept rather than its row number, because
+     * a row number only has a meaning together with the list it was tapped in.
      */
-    private int SELECTED_ITEM = -1;
+    private SrvStationInfo.DataBean.EntitiesBean selectedStation;
     /**
-     * Static list shared with other classes. Here it is only read, when the list is built and when
-     * a selection is confirmed.
+     * Static list shared with other classes, which may replace it while this screen is open. Here
+     * it is only read, and only when the list on screen is built; the rows and the selection work
+     * on a copy.
      */
     public static List<SrvStationInfo.DataBean.EntitiesBean> mListData  = new ArrayList<>();
 
@@ -101,23 +104,41 @@
 
     private void initListView(){
 
-        // With no stations the method returns without an adapter, while the overlay has already
-        // been hidden by the caller.
-        if(mListData == null || mListData.isEmpty()){
+        // Whatever was picked belongs to the rows shown so far. These are about to be replaced, so
+        // the choice goes with them and the user has to tap a row of the new list.
+        selectedStation = null;
+
+        ListView list_view = findViewById(R.id.list_view);
+
+        // mListData is read only once, since another class may put a different list there meanwhile.
+        List<SrvStationInfo.DataBean.EntitiesBean> latest = mListData;
+
+        // With no stations there is nothing to offer. Rows of an earlier answer are taken off the
+        // screen too, because their stations are no longer among the available ones. The overlay
+        // has already been hidden by the caller.
+        if(latest == null || latest.isEmpty()){
+            list_view.setAdapter(null);
             return;
         }
 
-        ListView list_view = findViewById(R.id.list_view);
-
-        RepairPointListAdapter adapter = new RepairPointListAdapter(this, mListData);
+        // The adapter and the tap callback below use this same copy, so a reported position always
+        // refers to the station the user sees in that row.
+        final List<SrvStationInfo.DataBean.EntitiesBean> stations = new ArrayList<>(latest);
+
+        RepairPointListAdapter adapter = new RepairPointListAdapter(this, stations);
 
         adapter.setDataChange(new RepairPointListAdapter.OnDataChange() {
             @Override
             public void onDataChange(int type, int pos) {
 
                 // The event type is ignored: every callback overwrites the selection with the
-                // reported position.
-                SELECTED_ITEM = pos;
+                // station shown in the reported row. A position outside the list clears the
+                // selection, so confirm then does nothing.
+                if(pos >= 0 && pos < stations.size()){
+                    selectedStation = stations.get(pos);
+                }else {
+                    selectedStation = null;
+                }
             }
         });
 
@@ -135,19 +156,14 @@
         }else  if(view == text_determine){
 
             // With no selection, confirm is ignored and the screen stays open.
-            if(SELECTED_ITEM >= 0){
-                try {
-                    // If the shared list has shrunk since the tap, get throws; the exception is
-                    // only logged and the screen stays open.
-                    SrvStationInfo.DataBean.EntitiesBean entitiesBean = mListData.get(SELECTED_ITEM);
-                    // The two names are joined with no separator, so country "A" and province "B"
-                    // give "AB".
-                    RepairProgressInquiryActivity.repairPoint = entitiesBean.getNew_country_idname() + entitiesBean.getNew_province_idname();
-
-                    finish();
-                }catch (Exception e){
-                    Log.e(TAG, e.getMessage());
-                }
+            if(selectedStation != null){
+                // The picked station is used directly and not looked up in mListData, which may
+                // hold other stations, or fewer, by now.
+                // The two names are joined with no separator, so country "A" and province "B"
+                // give "AB".
+                RepairProgressInquiryActivity.repairPoint = selectedStation.getNew_country_idname() + selectedStation.getNew_province_idname();
+
+                finish();
             }
         }
     }
